Dropping a config.properties under /sdcard/etc/lyra currently hides the system configuration directory completely. Any key the override file does not list falls straight through to the bundled asset or the default, so a small override silently discards the device's real settings. A file that exists but fails to load also ends the whole lookup: the asset is never tried and the default is returned.

Lookups should treat the sdcard file, the system directory and the asset as layers, tried in that order, with the first layer holding the key winning. A source that is missing, unreadable or broken should simply pass the lookup on to the next one.

Today `readProp` picks exactly one external file. It starts with the directory from `getAiosConfPath` plus "/config.properties". If `/sdcard/etc/lyra/config.properties` exists, it switches `propPath` to that file instead. Only that chosen file is opened, and if it lacks the key the code goes straight to the asset. So the sdcard file is not an override layer. It is a replacement for the system directory. Someone who wants to change one value for debugging, say `ro_log_level`, has to copy every other key from the system file, or those keys quietly fall back to whatever the APK bundles.

The second weakness is the single try block around everything. Both the external read and the asset read sit inside it, so an exception in the first half skips the second half. The existing comment says this outright: a failure while reading the external file means the asset is never consulted and the default is used. `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape, so one bad line in a hand-edited file is enough to trigger this. There is also a plain bug at the end of the block. When `Resources` or `AssetManager` is null, `istrm` stays null and the trailing `istrm.close()` throws a `NullPointerException`. That exception is caught and printed, which is harmless, but it is noise. On the normal path the stream is closed twice.

I want a chain of independent sources tried in priority order: the sdcard override, then the system-property directory, then the asset. Each source answers "have the key" or "don't", and a failure inside one source counts as "don't". The first source that has the key wins. An empty value still counts as having the key and returns "", the same as now. The default applies only when no source has the key.

The code already reads two sources with the same steps: open a stream, wrap it in a UTF-8 `InputStreamReader`, load `Properties`, call `getProperty`. I'll pull that into one `loadProperty(InputStream, String)` helper. `readFromFile` does the `isFile`/`canRead` check, opens the `FileInputStream` and catches its own exceptions. `readFromAssets` keeps the existing null checks on `Resources` and `AssetManager`, with their exact warning texts, and also catches its own exceptions. Because each helper contains its own failure, the main method becomes a short loop followed by a call to the asset helper. Stream closing goes through a small null-safe `closeQuietly`, which removes both the double close and the NPE.

A smaller alternative would be to keep the one-file selection and only split the try block. That fixes the broken-file problem but leaves the sdcard file hiding the system directory, and that is the surprising part. Another option is to merge all files into one `Properties` object, loading lower-priority files first so higher ones overwrite them. I prefer per-source lookup. It matches the current log lines, which report where a value came from ("property@etc" for files, "property@asset" for the rest). It also lets me stop at the first hit without opening later sources.

The order of external files comes from a `getConfigFiles(context)` helper that returns the sdcard file and then the system-directory file. If `ro.quavador.lyra.conf_path` happens to point at `/sdcard/etc/lyra`, both paths are the same file. I compare absolute paths and list it only once, so it is not read twice. I don't check `exists()` here, because `readFromFile` already skips anything that is not a readable regular file. That covers the old existence test and the old readability test in one place. `getAiosConfPath` is still called on every non-null-context lookup, as it is now.

The sdcard path and the file name "config.properties" appear several times once the lookup is split, so I'll make them private constants. They stay private because nothing else should depend on them. No public name changes. The three `readProp` overloads keep their signatures, and the int and boolean overloads need no change. They still turn the default into text, pass it through the string overload and parse the result.

Here is the first example. The sdcard file contains only `ro_log_level=3`, and the system directory contains `ro_product_id=P1`. Today `readProp(ctx, "ro_product_id", "none")` opens only the sdcard file and doesn't find the key. It then reads the asset, and if the asset lacks the key it returns "none". With the chain, the sdcard file misses, the system file hits, and the call logs "property@etc[ro_product_id]: P1" and returns "P1". `readProp(ctx, "ro_log_level", 6)` returns 3 in both versions, because the sdcard file still comes first.

Here is the second example. The system file is the only external file and contains a line with a truncated `\u12` escape. The asset has `ro_product_id=P2`. Today `prop.load` throws, the catch prints the stack trace, `value` is still null, and the call returns the caller's default. With the chain, `readFromFile` prints the trace and returns null, the asset is consulted, and the call returns "P2".

Some behaviour stays exactly as it is. A null context still returns the default untrimmed, with the same warning, because that branch is untouched. Values from an external file are still trimmed and returned early. Asset values and defaults still pass through the final block, which logs "property@asset[...]" and trims. A key that is present but empty in an earlier source still stops the search. I'll keep that, because someone may rely on an empty override to blank out a value. Nothing is cached, as before, so each call reopens up to three sources.

The only change a caller can notice is intended: a key missing from the sdcard file but present in the system-directory file now comes from the system directory. That is the point of the task. The callers that read product id, api key, auth type and the rest all pass string defaults and keep getting strings. The only difference is which layer supplies them when an override file is present. On devices without the sdcard file, lookups resolve exactly as before, apart from the broken-file fallback.

Several comments become false and have to be rewritten. The file header describes the sdcard file as replacing the system directory. The `readProp` javadoc says "absent from both sources". The block comments describe the external path selection and say the asset is never consulted after a failure. The comment above the default assignment also says "both sources". The header's note that nothing is cached between calls remains true and stays.

Tests should pin the layering. One test uses a partial sdcard file with the full key in the system directory and expects the system value. Another has the key in both external files and expects the sdcard value. A third uses a malformed external file with the key in the asset and expects the asset value. A fourth has an empty value in the sdcard file and expects "" rather than the system value. One more, where the configured directory resolves to the sdcard directory, should show the lookup still succeeds. The existing tests that expect "P1", "none", 2 and "P2" should keep passing, since they probably use setups with at most one external file.

New imports are `java.io.IOException` for the helper signatures and `closeQuietly`, plus `java.util.ArrayList` and `java.util.List` for the ordered file list.

@@ -1,11 +1,13 @@
 /*
- * Looks up a configuration value by key, trying an external config.properties file first and the
- * app's bundled config.properties asset second, and returns the caller's default when neither has
- * the key. The external file is /sdcard/etc/lyra/config.properties when that file exists, and
- * otherwise config.properties in the directory named by a system property. The int and boolean
+ * Looks up a configuration value by key across three layered sources and returns the caller's
+ * default when none of them has the key. The sources are tried in order: the override file
+ * /sdcard/etc/lyra/config.properties, then config.properties in the directory named by a system
+ * property, then the app's bundled config.properties asset. The first source that has the key
+ * wins, so an override file only needs to list the keys it changes. A source that is missing,
+ * unreadable or fails to load is skipped and the next one is tried. The int and boolean
  * overloads turn their default into text, pass it through the string overload and parse the
- * result, so every lookup runs through that one method. Both files are read again on every call,
- * and nothing is cached between calls.
+ * result, so every lookup runs through that one method. Every source is read again on every
+ * call, and nothing is cached between calls.
  */
 package com.quavador.util;
 
@@ -17,9 +19,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ConfigUtil {
@@ -27,6 +32,17 @@
      * Log tag shared by every AILog call in this class.
      */
     private static String TAG = "ConfigUtil";
+
+    /**
+     * Override file on external storage. It is consulted before the directory named by the
+     * system property, and keys it does not list are still looked up there.
+     */
+    private static final String SDCARD_CONF_FILE = "/sdcard/etc/lyra/config.properties";
+
+    /**
+     * Name of the properties file in the configuration directory and in the assets.
+     */
+    private static final String CONF_FILE_NAME = "config.properties";
 
     public static final String RO_ASR_DEBUG = "ro_asr_debug";
     public static final String RO_WAKEUP_DEBUG = "ro_wakeup_debug";
@@ -80,9 +96,11 @@
 
 
     /**
-     * With a null context no file is read and the default comes back untrimmed. Otherwise the
-     * result is trimmed, so a stored "  8000 " returns "8000". It is null only when the key is
-     * absent from both sources and the default is null.
+     * With a null context no source is read and the default comes back untrimmed. Otherwise the
+     * sources are tried in order and the first one holding the key wins. The result is trimmed,
+     * so a stored "  8000 " returns "8000". A key present with an empty value returns "" rather
+     * than falling through to later sources. It is null only when the key is absent from every
+     * source and the default is null.
      */
     public static String readProp(Context context, String key, String defaultValue) {
         String ret = null;
@@ -93,74 +111,25 @@
                     + key + "]: " + defaultValue);
         } else {
 
-            // Default location: the directory from the system property plus the fixed file name.
-            String propPath = getAiosConfPath(context) + "/config.properties";
-            // An existing file at this sdcard path replaces the system-property directory
-            // entirely. Only existence is tested here; readability is checked below.
-            File fileToTestProp = new File("/sdcard/etc/lyra/config.properties");
-            if (fileToTestProp.exists()) {
-                propPath = "/sdcard/etc/lyra/config.properties";
+            String value = null;
+
+            // External files first, in priority order. A file that lacks the key, cannot be
+            // read or fails to load hands the lookup on to the next source.
+            for (File propConfFile : getConfigFiles(context)) {
+                value = readFromFile(propConfFile, key);
+                // A key found in an external file wins and later sources are not opened. A key
+                // present with an empty value returns "" rather than the default.
+                if (value != null) {
+                    AILog.i(TAG, "property@etc[" + key + "]: " + value);
+                    return value.trim();
+                }
             }
-            InputStream istrm = null;
-            String value = null;
-
-            // Any exception in this block is printed and ends the lookup, keeping whatever value
-            // was read so far. So a failure while reading the external file means the asset is
-            // never consulted and the default is used.
-            try {
-                File propConfFile = new File(propPath);
-                // A missing, non-regular or unreadable file skips straight to the assets.
-                if (propConfFile.isFile() && propConfFile.canRead()) {
-                    Properties prop = new Properties();
-                    InputStream fileStrm = new FileInputStream(propConfFile);
-                    try {
-                        // A UTF-8 reader lets the file hold non-ASCII text, which
-                        // Properties.load(InputStream) would decode as ISO-8859-1.
-                        Reader reader = new InputStreamReader(fileStrm, "UTF-8");
-                        prop.load(reader);
-                        value = prop.getProperty(key);
-                        reader.close();
-                    } finally {
-                        fileStrm.close();
-                    }
-                    // A key found in the external file wins and the asset is not opened. A key
-                    // present with an empty value returns "" rather than the default.
-                    if (value != null) {
-                        AILog.i(TAG, "property@etc[" +key+ "]: " + value);
-                        return value.trim();
-                    }
-                }
-
-                // Fallback: a file of the same name inside the app's assets, loaded the same way
-                // as the external file.
-                Resources res = context.getResources();
-                if (null != res) {
-                    AssetManager assetManager = res.getAssets();
-                    if (null != assetManager) {
-                        istrm = assetManager.open("config.properties");
-                        try {
-                            Reader reader = new InputStreamReader(istrm, "UTF-8");
-                            Properties prop = new Properties();
-                            prop.load(reader);
-                            value = prop.getProperty(key);
-                            reader.close();
-                        } finally {
-                            istrm.close();
-                        }
-                    } else {
-                        AILog.w(TAG, "AssetManager is null" + "\t" + "property@asset["
-                                + key + "]: ");
-                    }
-                } else {
-                    AILog.w(TAG, "Resources is null" + "\t" + "property@asset["
-                            + key + "]: ");
-                }
-                istrm.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Absent in both sources, the caller's default is used, and it is then logged and
+
+            // Fallback: a file of the same name inside the app's assets, loaded the same way
+            // as the external files.
+            value = readFromAssets(context, key);
+
+            // Absent in every source, the caller's default is used, and it is then logged and
             // trimmed like a value that was read.
             if (value == null) {
                 value = defaultValue;
@@ -211,6 +180,94 @@
     }
 
     /**
+     * External files in the order they are consulted: the sdcard override, then config.properties
+     * in the directory named by the system property. When both name the same file it is listed
+     * once. Files that do not exist are skipped later by readFromFile.
+     */
+    private static List<File> getConfigFiles(Context context) {
+        List<File> files = new ArrayList<File>();
+        File sdcardFile = new File(SDCARD_CONF_FILE);
+        files.add(sdcardFile);
+        File confDirFile = new File(getAiosConfPath(context) + "/" + CONF_FILE_NAME);
+        if (!confDirFile.getAbsolutePath().equals(sdcardFile.getAbsolutePath())) {
+            files.add(confDirFile);
+        }
+        return files;
+    }
+
+    /**
+     * Reads one key from an external properties file. A missing, non-regular or unreadable file
+     * gives null, and so does a failure while loading it, which is printed. Either way the
+     * caller moves on to the next source.
+     */
+    private static String readFromFile(File propConfFile, String key) {
+        if (!propConfFile.isFile() || !propConfFile.canRead()) {
+            return null;
+        }
+        InputStream fileStrm = null;
+        try {
+            fileStrm = new FileInputStream(propConfFile);
+            return loadProperty(fileStrm, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(fileStrm);
+        }
+    }
+
+    /**
+     * Reads one key from the bundled config.properties asset. Missing resources, a missing asset
+     * or a failure while loading it give null.
+     */
+    private static String readFromAssets(Context context, String key) {
+        Resources res = context.getResources();
+        if (null == res) {
+            AILog.w(TAG, "Resources is null" + "\t" + "property@asset["
+                    + key + "]: ");
+            return null;
+        }
+        AssetManager assetManager = res.getAssets();
+        if (null == assetManager) {
+            AILog.w(TAG, "AssetManager is null" + "\t" + "property@asset["
+                    + key + "]: ");
+            return null;
+        }
+        InputStream istrm = null;
+        try {
+            istrm = assetManager.open(CONF_FILE_NAME);
+            return loadProperty(istrm, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(istrm);
+        }
+    }
+
+    /**
+     * Loads a whole properties stream and returns the value of key. A UTF-8 reader lets the
+     * source hold non-ASCII text, which Properties.load(InputStream) would decode as ISO-8859-1.
+     */
+    private static String loadProperty(InputStream in, String key) throws IOException {
+        Reader reader = new InputStreamReader(in, "UTF-8");
+        Properties prop = new Properties();
+        prop.load(reader);
+        return prop.getProperty(key);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 从System Properties中获取配置路径
      */
     private static String getAiosConfPath(Context context) {
